In the online certificate exchange flow, the messages shown to the user when a page step goes wrong are misleading. The save step puts up the "保存成功" alert before anything has been saved. A bad or missing page number in the next, back or save steps ends in an unreadable number-format failure. An out-of-range page number gives a generic "错误的NextType!"-style error that never says which value was wrong. The back step even names the wrong parameter. Success should be reported only after a save succeeds. Every page-number error should name the parameter and the value actually received.

The save, next and back steps all take a page number from a request parameter: saveType, NextType and BackType. Each is parsed with a bare Integer.parseInt and then sent to a switch whose default throws a SystemException with a fixed text. The texts are "错误的SaveType!" in doSave and "错误的NextType!" in both doNext and doBack. The back step's message is wrong, because that switch reads BackType, not NextType. None of the three says which value arrived, so a page that posts 7 or 0 gives a message that does not help anyone find the bad link.

The parse itself is worse. A missing or non-numeric parameter makes Integer.parseInt throw NumberFormatException. That is not the framework's own exception type, so the user sees a raw runtime failure instead of the flow's error text. The existing comments describe exactly this for saveType and BackType. In doNext the parse comes right after the string copy is read, before anything else, so it fails the same way.

The success alert has a separate problem. doSave calls JspUtil.addAlertMessageToRequest(request, "保存成功") right after reading saveType, before the BO is loaded, merged or handed to the processor with action code 2. If any of those steps throws, the request already says the save succeeded. The alert belongs after DefaultProxy.getInstance().process(vop) returns. I keep the same text and the same call, so the page still shows it the same way; only the moment changes. An invalid saveType still throws after the save has gone through, and in that case the save really did happen, so keeping the alert there is honest.

For parsing I want one small private helper, taking the request and the parameter name. It reads the value, parses it, and on NumberFormatException throws new SystemException("错误的" + name + "[" + value + "]!"). This matches the bracketed style the print step already uses for a bad taxpayer type, "错误的纳税人类型[...|...]". The handlers already declare BaseException and already throw SystemException, so SystemException is probably a BaseException, or else unchecked; either way the helper can declare throws BaseException without changing any signature. I could add a try/catch in each of the three handlers instead, but that repeats the same lines three times. It also makes it easy for the three texts to drift apart again, which is how the back step ended up saying NextType.

The switch defaults follow the same pattern and use the parameter name exactly as posted, so parse errors and range errors read alike. doSave now throws "错误的saveType[" + saveType + "]!", doBack "错误的BackType[" + backType + "]!" and doNext "错误的NextType[" + nextType + "]!". The string copies Stype and Ntype still come from getParameter and are still passed to setSaveType unchanged, so what the processor receives does not change.

The order of work stays as it is. In doSave and doNext the parse is still the first thing, so a bad value still stops before the BO is read or saved. In doBack the parse still comes after the session BO is updated, so the merge is still kept. I update the comments that describe a NumberFormatException and the comment about when the alert is added, since both become false.

Some examples. With saveType=abc, today doSave throws NumberFormatException for the input string "abc" before the success alert is added. After the change it throws SystemException "错误的saveType[abc]!" and no alert is added. With BackType=9, today the page gets "错误的NextType!". After the change it gets "错误的BackType[9]!". With NextType=6, the save runs as before and the error becomes "错误的NextType[6]!". If the parameter is missing entirely, Integer.parseInt(null) also throws NumberFormatException, so the message shows "[null]".

A test should cover three things. First, a non-numeric or missing value in each of the three parameters gives a SystemException whose message contains the parameter name and the raw value. Second, out-of-range numbers produce the bracketed text in all three handlers. Third, when the processor throws in doSave, the request carries no "保存成功" alert, and it does carry one after a successful save.

@@ -292,12 +292,10 @@
     debug("-------WebConstantKey.HID_FZJG--" +
           request.getParameter("fzjgSrc"));
     // The page number is parsed first; a missing or non-numeric saveType throws
-    // NumberFormatException before the BO is read or saved.
-    int saveType = Integer.parseInt(request.getParameter("saveType"));
+    // SystemException naming the value received, before the BO is read or saved.
+    int saveType = parsePageType(request, "saveType");
 
     String Stype = request.getParameter("saveType");
-    // The success alert is added to the request before the processor call.
-    JspUtil.addAlertMessageToRequest(request, "保存成功");
     //取得当前用户
     YhzWsActionForm yhzActionForm = (YhzWsActionForm) form;
     UserData ud = (UserData) session.getAttribute("UserData");
@@ -328,6 +326,9 @@
     vop.setData(bo);
     vop.setProcessor("com.sellavex.bjtax.dj.yhz.processor.YhzWsdjProcessor");
     DefaultProxy.getInstance().process(vop);
+    // The success alert is added only once the processor has accepted the save, so a failed save
+    // never reports success.
+    JspUtil.addAlertMessageToRequest(request, "保存成功");
 
     // The form is put back into the request under the mapping's attribute name, so the forwarded
     // page renders the merged values.
@@ -355,7 +356,7 @@
         return mapping.findForward("next5");
       }
       default: {
-        throw new SystemException("错误的SaveType!");
+        throw new SystemException("错误的saveType[" + saveType + "]!");
 
       }
     }
@@ -389,10 +390,10 @@
     session.setAttribute(SESSION_KEY_YHWSDJBO20060708, bo);
 
     request.setAttribute(mapping.getAttribute(), form);
-    // BackType is parsed only after the session has been updated, so a bad value throws after the
-    // merge is kept. Values 1 to 6 are accepted, and 6 ("next6") can be reached only from this
-    // handler.
-    int backType = Integer.parseInt(request.getParameter("BackType"));
+    // BackType is parsed only after the session has been updated, so a missing or non-numeric
+    // value throws SystemException naming that value after the merge is kept. Values 1 to 6 are
+    // accepted, and 6 ("next6") can be reached only from this handler.
+    int backType = parsePageType(request, "BackType");
     switch (backType) {
       case 1: {
         return mapping.findForward("init");
@@ -414,7 +415,7 @@
       }
 
       default: {
-        throw new SystemException("错误的NextType!");
+        throw new SystemException("错误的BackType[" + backType + "]!");
       }
     }
   }
@@ -425,9 +426,10 @@
                               HttpServletResponse response) throws
       BaseException {
     // NextType is read twice: as a string, which is stored as the save type, and as an int, which
-    // picks the forward.
+    // picks the forward; a missing or non-numeric value throws SystemException naming that value
+    // before anything is merged.
     String Ntype = request.getParameter("NextType");
-    int nextType = Integer.parseInt(request.getParameter("NextType"));
+    int nextType = parsePageType(request, "NextType");
 
     YhzWsActionForm yhzActionForm = (YhzWsActionForm) form;
     YhWsdjBO bo = new YhWsdjBO();
@@ -475,9 +477,23 @@
         return mapping.findForward("next5");
       }
       default: {
-        throw new SystemException("错误的NextType!");
-
-      }
+        throw new SystemException("错误的NextType[" + nextType + "]!");
+
+      }
+    }
+  }
+
+  /**
+   * Reads a page-number parameter; a missing or non-numeric value throws SystemException whose
+   * message names the parameter and the value received, e.g. "错误的NextType[abc]!".
+   */
+  private int parsePageType(HttpServletRequest request, String name) throws
+      BaseException {
+    String value = request.getParameter(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new SystemException("错误的" + name + "[" + value + "]!");
     }
   }
 
